The account header always prints the balance in full as soon as it is fetched, so anyone near the screen can read it. Users should be able to tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered on the device for each user, and a hidden balance must never flash up while the screen opens or refreshes. Screen readers should announce the balance together with what a tap does. Because nothing on screen suggests tapping, show a short one-time hint per user. Recharge and withdrawal stay as they are.

Today the balance has exactly one way onto the screen. When the account fetch succeeds, onSuccess builds the ￥ sign plus content.total and puts it straight into my_account_remains_c. Nothing sits between the reply and the label, so there is no point at which a user could say that the figure should stay private. The label has no click listener either; only the recharge and withdraw buttons get one in updataView.

That matters because this is the screen people open in order to recharge, often in public or with someone looking on, and the balance is its most prominent private detail. A tap on the amount that swaps it for a mask is a familiar pattern in wallet screens, and it needs no new layout, because the label itself can be the control.

The central decision is to separate knowing the balance from showing it. onSuccess should only record the text in a field, balanceText, and then ask one method, showBalance, to decide what the label displays. Toggling and view creation go through the same method. If I kept setText in the callback and merely added a check there, the tap handler would need its own copy of the rule and the formatted amount from somewhere, and the two could drift apart.

With a total of 12.5, the present line always gives the label "￥12.5". Under the new code a user who has never tapped still gets "￥12.5", because the stored flag defaults to false. After one tap the label reads "￥****", and after a second tap it reads "￥12.5" again without another request, since balanceText still holds it. A total of 98000.0 shows "￥98000.0" when visible and the same "￥****" when hidden. The mask has a fixed length on purpose: one that followed the number of digits would give away roughly how much is there.

Refreshing is the case most likely to go wrong. onResume calls loadInfo every time, so a reply will arrive while the balance is hidden. At present any reply overwrites the label. With the new flow the reply updates balanceText, showBalance sees the hidden flag and writes the mask again, and a later tap reveals the newest total rather than the one that was on screen when the user hid it.

Opening the screen needs the same care. If the mask only appeared once a reply came in, the label would first show whatever text the layout gives it, which is harmless, but the rule would depend on timing. Calling showBalance from updataView means a hidden balance is masked from the moment the view exists, whatever the network does.

There is a corner where the user unhides before any fetch has succeeded, for example while offline. balanceText is null then, and leaving the label alone would keep the mask on screen although the choice has changed. So updataView remembers the label's initial text in emptyBalanceText and showBalance falls back to it. I also reset balanceText to null there, so a rebuilt view waits for its own reply before it shows an amount, as it does now.

The choice should outlive the screen, so it belongs in preferences rather than in saved instance state, which would be lost as soon as the user leaves the screen for good. I use a SharedPreferences file of its own instead of adding something to AppPreference, whose code probably serves far more than this screen. Nothing on the server is involved, and no existing stored value changes meaning.

It also has to be per user. Two people can sign in on the same device, and one hiding their balance should not decide for the other. onCreate already reads the user id to obtain userDetail, so I build the preference keys from the same id at that point. I pass it through String.valueOf so that the key does not depend on the id's type. onCreate runs before the view is built, so the object is ready when updataView calls showBalance.

I put the stored part into a small private nested class, BalancePrivacy, which knows the file, the keys and the two flags. The fragment keeps the part about views. Writes go through apply, which updates the in-memory values at once, so reading isHidden straight after setHidden gives the new value and no duplicate boolean is needed in the fragment.

For screen readers, a label that reads as a row of asterisks is poor, and nothing says that it can be tapped. showBalance therefore sets a content description with each state: hidden announces that the balance is hidden and a tap shows it, visible announces the amount and that a tap hides it. It must be set in both branches, otherwise the description of a previous state, possibly including the amount, would linger after the text has changed.

Sighted users get no cue either, so a single toast explains the gesture. It is shown from onResume, where the activity is certain to be attached, rather than from the fetch callback, which may come back later than that. The flag is written when the hint is taken, so it appears once per user and not on every return to the screen. An icon beside the amount would be more permanent, but it would need a drawable and probably layout work, which is more than this calls for.

AccountListActivity creates the fragment with the no-argument constructor and finds it again by container id. Neither is affected: no constructor changes, no arguments become required, and all new members are private. In onClick the balance gets its own case, so the recharge and withdraw cases are reached exactly as before.

A test should pin down the transitions: visible by default, masked after one tap, restored after two without another fetch, and still masked when a new reply arrives. It should also create the fragment afresh for the same user and find the mask in place before any reply, check that a different user id starts visible, cover unhiding with no successful fetch, and confirm that the content description never carries the amount while hidden. The hint deserves one check that a second resume shows nothing.

@@ -3,11 +3,15 @@
  * starts an account fetch and reads the current user. When the launching intent has extras, it
  * opens a recharge dialog prefilled with the "money" extra. onCreateView inflates the header and
  * binds the buttons, hiding withdrawal unless the user's vipType is 2. onResume fetches the
- * balance again, so it refreshes after returning from other screens.
+ * balance again, so it refreshes after returning from other screens. Tapping the balance hides it
+ * behind a fixed mask or shows it again; the choice is stored on the device for each user, and a
+ * one-time hint explains the tap.
  */
 package com.dratera.afrag.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.a.anew.RequestMoneyActivity;
@@ -42,6 +47,21 @@
 	TextView my_account_recharge;
 	TextView my_account_apply_cash;
 	
+	// Stands in for the balance while it is hidden. Its length is fixed, so it says nothing about
+	// how large the balance is.
+	private static final String HIDDEN_BALANCE = "￥****";
+
+	private BalancePrivacy balancePrivacy;
+	/**
+	 * The balance as it is displayed, including the ￥ sign; null until a fetch has succeeded for
+	 * the current view.
+	 */
+	private String balanceText;
+	/**
+	 * The text the layout gives the balance label, used while there is no balance to show.
+	 */
+	private String emptyBalanceText;
+
 	private IMUserDetail userDetail;
 /**
  * Holds the "money" extra handed to the recharge dialog; it stays an empty string when the intent
@@ -61,6 +81,9 @@
 		// reads userDetail.vipType.
 		userDetail = UserUtilDao.ConvertedIMUser(getActivity(),
 				AppPreference.getInstance().getUserID());
+		// Also needed before onCreateView, because updataView already decides whether to mask.
+		balancePrivacy = new BalancePrivacy(getActivity(),
+				String.valueOf(AppPreference.getInstance().getUserID()));
 		// Any extras open the dialog. If the "money" key is absent, getString returns null and
 		// that null becomes the dialog's amount.
 		if(getActivity().getIntent().getExtras()!=null)
@@ -73,18 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showPrivacyHint();
 		loadInfo();
 	}
 	private void loadInfo()
 	{
 		// Sends 1 as with_log but uses only content.total, shown after a ￥ sign; a total of 12.5
-		// displays as "￥12.5".
+		// displays as "￥12.5", or as HIDDEN_BALANCE while the user keeps the balance hidden.
 		int with_log =1;
 		ZHBlogEngineFactory.getActivityApi().getMyAccount(with_log,
 				new TaskCallback<MyAccount, Failture, Object>() {
 					@Override
 					public void onSuccess(MyAccount content) {
-						my_account_remains_c.setText("￥"+String.valueOf(content.total));
+						// Only remembered here; showBalance decides whether it may be seen.
+						balanceText = "￥"+String.valueOf(content.total);
+						showBalance();
 						
 					}
 
@@ -110,6 +136,12 @@
 		
 		my_account_recharge.setOnClickListener(this);
 		my_account_apply_cash.setOnClickListener(this);
+		my_account_remains_c.setOnClickListener(this);
+		
+		// A new view waits for its own reply, but a hidden balance is masked from the start.
+		emptyBalanceText = my_account_remains_c.getText().toString();
+		balanceText = null;
+		showBalance();
 		
 		// Only vipType 2 keeps the withdraw button; any other value hides it with GONE, so it
 		// takes no layout space.
@@ -117,6 +149,42 @@
 			my_account_apply_cash.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Puts the balance or its mask into the label, following the user's stored choice. Everything
+	 * that changes the balance or the choice goes through here.
+	 */
+	private void showBalance()
+	{
+		if (balancePrivacy.isHidden()) {
+			my_account_remains_c.setText(HIDDEN_BALANCE);
+			// Replaced together with the text, so the amount is not read aloud while hidden.
+			my_account_remains_c.setContentDescription("余额已隐藏，点击显示");
+		} else {
+			// Without a successful fetch there is no amount yet, so the layout's own text returns.
+			String visibleText = balanceText != null ? balanceText : emptyBalanceText;
+			my_account_remains_c.setText(visibleText);
+			my_account_remains_c.setContentDescription("余额"+visibleText+"，点击隐藏");
+		}
+	}
+	/**
+	 * Switches between the balance and its mask and stores the new choice. It needs no new fetch,
+	 * because balanceText is kept while the mask is shown.
+	 */
+	private void toggleBalance()
+	{
+		balancePrivacy.setHidden(!balancePrivacy.isHidden());
+		showBalance();
+	}
+	/**
+	 * Tells each user once that the balance can be tapped, as nothing on the screen suggests it.
+	 */
+	private void showPrivacyHint()
+	{
+		if (balancePrivacy.takeHint()) {
+			Toast.makeText(getActivity(), "点击余额可隐藏或显示金额",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	private void recharge()
 	{
@@ -140,6 +208,9 @@
 		case R.id.my_account_recharge:
 			recharge();
 			break;
+		case R.id.my_account_remains_c: //剩余
+			toggleBalance();
+			break;
 		case R.id.my_account_apply_cash: //提现
 			// Withdrawal opens RequestMoneyActivity rather than a dialog.
 			startActivity(new Intent(getActivity(),RequestMoneyActivity.class));
@@ -147,6 +218,47 @@
 
 		}
 		
+	}
+
+	/**
+	 * Stores on the device whether a user hides the balance and whether that user has already seen
+	 * the hint. The keys end with the user id, so users sharing a device do not affect each other.
+	 */
+	private static class BalancePrivacy {
+		private static final String PREFERENCES_NAME = "account_balance_privacy";
+		private static final String KEY_HIDDEN = "balance_hidden_";
+		private static final String KEY_HINT_SHOWN = "hint_shown_";
+
+		private final SharedPreferences preferences;
+		private final String hiddenKey;
+		private final String hintShownKey;
+
+		BalancePrivacy(Context context, String userId) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE);
+			hiddenKey = KEY_HIDDEN + userId;
+			hintShownKey = KEY_HINT_SHOWN + userId;
+		}
+
+		// The balance is visible until the user hides it for the first time.
+		boolean isHidden() {
+			return preferences.getBoolean(hiddenKey, false);
+		}
+
+		void setHidden(boolean hidden) {
+			preferences.edit().putBoolean(hiddenKey, hidden).apply();
+		}
+
+		/**
+		 * Returns true the first time it is called for a user and false from then on.
+		 */
+		boolean takeHint() {
+			if (preferences.getBoolean(hintShownKey, false)) {
+				return false;
+			}
+			preferences.edit().putBoolean(hintShownKey, true).apply();
+			return true;
+		}
 	}
 
 	public class MyAccountListAdapter extends BaseListAdapter<MyAccount.Amount>
